Two barcode tests say too little when something goes wrong. If scanning a frame fails, the frame handler test ends in a cast or null error instead of the reported failure. The rejected SEPA payload also differs from the accepted one in receiver name and amount, so its rejection does not prove that the IBAN checksum is enforced. Each failure should point clearly to its cause.

The frame handler test unwraps its result inside the listener with `result as Result.Success`. When the scanner reports anything else, the cast throws a `ClassCastException` in the middle of `handleFrame`. That exception names classes and drops whatever the failed result says about itself. If the listener is never called and `handleFrame` still returns true, `received!!` throws a bare `NullPointerException`. These are two different faults, and neither is described by the error it produces.

The SEPA test has a related problem in its negative case. The comment blames one changed IBAN digit, but the payload also shortens the receiver name and uses `EUR1`, while the accepted document is asserted to carry `EUR123.45` and a longer name. A parser that ignored the checksum but refused `EUR1` would pass this test. The conclusion about the IBAN therefore rests on an assumption the test never checks.

For the listener, I record the failed result as text and let the listener return true, then assert on the text after the frame has been handled. Asserting inside the listener would be shorter, but an exception there travels through the handler first, and I would have to check what the handler does with it. I also check the recorded failure before the return value of `handleFrame`, so the underlying cause is reported first. If the result is a failure, the present lines stop at the cast, while the new lines fail with "The scanner reported a failure" plus the result's string form. How much detail that string holds depends on the result type, which probably prints its error. A listener that is never called now gets its own message.

For the parser, I build every payload in the negative case from one template in which only the IBAN varies, and I first require that the template is accepted with the valid IBAN. With `DE33100205000001194700`, the new lines expect `success` to be true. With `DE33100205000001194701`, they expect false and no parsed document, as the test does today, but now nothing else can explain the rejection. I keep the amount at `EUR123.45` because the parser is already shown to accept it.

One altered final digit is a narrow sample, so I add two more IBANs: one with check digits 34 instead of 33, and one with the neighbouring digits 4 and 7 swapped. The mod 97 checksum catches both kinds of error. The assertion messages carry the IBAN, because a failure inside a loop would otherwise not show which value slipped through. The outer result is still expected to be `Result.Success` for rejected payloads, and the comment that explains this stays.

@@ -55,11 +55,19 @@
 
         val handler = BarcodeScannerFrameHandler(scanner)
         var received: List<BarcodeItem>? = null
-        handler.addResultHandler { result, _ -> received = (result as Result.Success).data.barcodes; true }
+        // Kept for an assertion after the frame, so that a failed scan is reported with its reason.
+        var failure: String? = null
+        handler.addResultHandler { result, _ ->
+            if (result is Result.Success) received = result.data.barcodes else failure = "$result"
+            true
+        }
+        val handled = handler.handleFrame(FrameHandler.Frame(image, 800, 400))
+        assertEquals("The scanner reported a failure", null, failure)
+        val barcodes = received ?: throw AssertionError("The listener was never called")
         // The listener returns true, and handleFrame is expected to return true for this frame.
-        assertTrue(handler.handleFrame(FrameHandler.Frame(image, 800, 400)))
+        assertTrue("handleFrame did not return true", handled)
 
-        val found = received!!.associateBy { it.format }
+        val found = barcodes.associateBy { it.format }
         assertEquals("https://example.org/a", found.getValue(BarcodeFormat.QR_CODE).text)
         assertEquals("https://example.org/a", String(found.getValue(BarcodeFormat.QR_CODE).rawBytes))
         assertEquals("4006381333931", found.getValue(BarcodeFormat.EAN_13).text)
@@ -102,11 +110,19 @@
         assertEquals("DE33100205000001194700", fields["ReceiverIBAN"])
         assertEquals("EUR123.45", fields["Amount"])
 
-        // One digit of the IBAN changed: its checksum no longer holds.
-        val wrong = (parser.parse("BCD\n002\n1\nSCT\nBFSWDE33BER\nWikimedia\nDE33100205000001194701\nEUR1") as Result.Success).data
-        // A payload that fails validation still comes back as Result.Success, with success false
-        // and no parsed document.
-        assertFalse(wrong.success)
-        assertEquals(null, wrong.parsedDocument)
+        // Only the IBAN varies between these payloads, so only the IBAN can cause a rejection.
+        fun parseWithIban(iban: String) =
+            (parser.parse("BCD\n002\n1\nSCT\nBFSWDE33BER\nExample Foundation\n$iban\nEUR123.45") as Result.Success).data
+        assertTrue("The payload should be accepted with a valid IBAN", parseWithIban("DE33100205000001194700").success)
+
+        // Last digit changed, check digits changed, two neighbouring digits swapped: the checksum
+        // no longer holds for any of them.
+        listOf("DE33100205000001194701", "DE34100205000001194700", "DE33100205000001197400").forEach { iban ->
+            val wrong = parseWithIban(iban)
+            // A payload that fails validation still comes back as Result.Success, with success
+            // false and no parsed document.
+            assertFalse("IBAN $iban should be rejected", wrong.success)
+            assertEquals("IBAN $iban should give no document", null, wrong.parsedDocument)
+        }
     }
 }
